The four methods whose job is a single clock comparison, checkClockTick, reportClockState, compareClockToLimit and compareClockOnce, can print a message that does not match the moment they tested. If the clock advances while the comparison is under way, a moment equal to the starting time gets reported as later. A clock set back midway can also mix up the outcome. Each call should choose its message from one consistent moment after the starting time. Message texts, their meanings and the return value stay as they are; callers may see the "same millisecond" message somewhat more often.

All four methods have the same shape. They store System.currentTimeMillis() in seed, test whether the clock is below seed, then test whether it equals seed, and otherwise fall through to a last message. The trouble is that the two tests do not look at the same value. Each calls System.currentTimeMillis() again, so a three-way decision about one moment is really made from two moments. The comment in checkClockTick speaks of "the two reads", yet a call that gets past the first test has read the clock three times, counting seed.

The order of the tests makes this a wrong answer and not only an extra call. Reaching the second test means that the first reading was not below seed, so it was equal or later. If it was equal, the right outcome is the middle message. But the equality is checked against a newer reading, and if the millisecond has turned over by then, the equality fails and the last message appears. The reading that was equal is thrown away without ever being reported.

Take seed as 1000 in checkClockTick, with the first test reading 1000 and the second reading 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "marginal sheriff repeal fracture" prints. With a single reading of 1000 serving both tests, "intervention slim greed" prints, which is what that reading calls for. The window is narrow, since it needs a tick between two adjacent calls, but these methods exist to tell a tick from no tick, so it falls exactly on the distinction they draw.

A backwards clock adjustment shows the same flaw from the other side. Suppose seed is 1000, the first test reads 1003, and the clock is then set back so that the second test reads 1000. The present code prints the middle message, although the reading that ruled out the first branch was later than seed. With one reading of 1003 the last message prints. If the adjustment comes before that one reading, it is simply seen as earlier or equal, as the case may be. Either way the message describes a value the clock really had.

The smallest repair would be a local variable in each method, holding the second reading. That works, but it leaves four copies of a rule that is easy to break again by writing the call inline. I prefer one private static method, printClockMessage, which takes the reference time and the three messages, reads the clock once into now and does the branching. The four public methods keep their own seed and their own texts and hand both over. The price is three neighbouring String parameters that could be swapped by mistake, so I name them earlier, same and later and keep them in the order of the branches.

I considered System.nanoTime(), which is not affected by clock adjustments, and I reject it. The first branch exists to notice a wall clock that went backwards, and a monotonic source would make it pointless. The comparison has to stay on System.currentTimeMillis() in milliseconds.

The comments need attention too. The description of checkClockTick says that the clock is read again in each comparison, which stops being true, so it should say that one further reading is taken. The explanation of when each branch runs belongs next to the shared branching. The signatures do not change, and reportClockState still returns "vice". The scope is these four methods; any other clock comparison in the class deserves its own look and is not settled here.

A test can capture standard output and check that each method prints exactly one line, that the line is one of that method's three texts, and that reportClockState returns "vice". That guards against swapped or mistyped messages only partly, so the argument order also wants a careful read. The tick case itself cannot be forced from outside, because the clock is read directly, and a test that counts how often the middle message appears would be flaky. I would not add a clock parameter to these public methods just for that.

@@ -54,20 +54,29 @@
     }
 
     /**
-     * Reads the clock once into seed and then again in each comparison. Exactly one of the three
+     * Reads the clock once into seed and once more for the comparison. Exactly one of the three
      * messages prints.
      */
     public void checkClockTick() {
         long seed = System.currentTimeMillis();
-        // System.currentTimeMillis() follows the wall clock, so this branch runs only if the clock
-        // was set back between the two reads. The equal branch runs when both reads fall in the
-        // same millisecond, and otherwise the last branch runs.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("sniff lattice undertake");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("intervention slim greed");
-        } else {
-            System.out.println("marginal sheriff repeal fracture");
+        printClockMessage(seed, "sniff lattice undertake", "intervention slim greed",
+                "marginal sheriff repeal fracture");
+    }
+
+    /**
+     * Prints the one message that matches a single new clock reading compared with reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // Both tests must use this one reading, or a tick between them could pick the wrong branch.
+        // System.currentTimeMillis() follows the wall clock, so for a reference just taken from it
+        // the first branch runs only if the clock was set back in between.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -176,13 +185,9 @@
      */
     public String reportClockState() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("overthrow lengthen irreversible denial persuasion turbulent coordination peer neglect assassinate coach substantial symposium");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("elbow rate physically spice sham reckon");
-        } else {
-            System.out.println("distinct glue athletics deteriorate glory geometrical");
-        }
+        printClockMessage(seed,
+                "overthrow lengthen irreversible denial persuasion turbulent coordination peer neglect assassinate coach substantial symposium",
+                "elbow rate physically spice sham reckon", "distinct glue athletics deteriorate glory geometrical");
         return "vice";
     }
 
@@ -220,13 +225,8 @@
      */
     public void compareClockToLimit() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("gallery yeast glue workload therein");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("validation monk baron response");
-        } else {
-            System.out.println("striking submerge diminish shameful");
-        }
+        printClockMessage(seed, "gallery yeast glue workload therein", "validation monk baron response",
+                "striking submerge diminish shameful");
     }
 
     /**
@@ -421,13 +421,9 @@
      */
     public void compareClockOnce() {
         long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("orient materialize deposit inference");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("fabrication endorsement evolve intervene conservation pause slide ingredient unlimited accumulate trait ballet acquaint duke");
-        } else {
-            System.out.println("accountant implore sincerity immensely untrustworthy");
-        }
+        printClockMessage(seed, "orient materialize deposit inference",
+                "fabrication endorsement evolve intervene conservation pause slide ingredient unlimited accumulate trait ballet acquaint duke",
+                "accountant implore sincerity immensely untrustworthy");
     }
 
     /**
